A full list packet with more than 127 timed entries never reaches the player: the entry count comes out negative, decoding fails and no new dialog opens. Lists of up to 255 entries should decode and show, while shorter lists keep working exactly as now.

The type 0 branch reads the entry count with readByte into a signed byte and uses it directly as the array size. Any count above 127 therefore turns negative, and creating the TimedItem array throws before a single entry is read. The comment there already admits this and says the exception ends up in the log. The CountdownDialog is never constructed, so the player loses the whole list, not just the entries past 127.

A negative number of entries has no meaning, so reading the same byte as unsigned is the natural interpretation. I use readUnsignedByte, which still consumes exactly one byte, so the wire layout stays as it is and the first entry starts at the same offset. Widening the count to a short or int would break the agreement with the sender, and clamping negative values to zero would only replace the failure with an empty dialog. The count and the entries that follow it are one piece of layout, so I read them together in a private method next to readEntry, where the range of the count can be documented. The branch then only has to hand the resulting array to the dialog.

Take a count byte of 0xC8. Today it becomes -56, and the array creation throws NegativeArraySizeException. With the unsigned read it is 200, so 200 entries are read and passed to the dialog. A count byte of 0x03 gives 3 both ways, and 0 still gives an empty array.

If a packet announces more entries than it carries, reading runs out of data and an exception leaves the branch before the dialog is created, as already happens with a short packet whose count is positive. A test should pin down counts of 0, 127, 128 and 255, checking the array length and that the last entry is read correctly. Whether CountdownDialog itself copes well with more than 127 items still has to be checked.

@@ -32,6 +32,20 @@
         entry.startTimer(input.readInt());
     }
 
+    /**
+     * A one-byte entry count comes first, read as unsigned (0 to 255), then that many entries.
+     */
+    private TimedItem[] readEntryList(DataInputStream input) throws IOException {
+        TimedItem[] entries = new TimedItem[input.readUnsignedByte()];
+
+        for(int i = 0; i < entries.length; ++i) {
+            entries[i] = new TimedItem();
+            this.readEntry(entries[i], input);
+        }
+
+        return entries;
+    }
+
     @Override
     public void reset() {
         this.entryList = null;
@@ -46,15 +60,7 @@
             switch(type) {
                 case 0:
                     // full list of timed entries
-                    byte count = input.readByte();
-                    // count is a signed byte, so a value above 127 reads as negative. The array
-                    // creation then throws, and the catch below logs it.
-                    TimedItem[] countdownEntries = new TimedItem[count];
-
-                    for(int i = 0; i < count; ++i) {
-                        countdownEntries[i] = new TimedItem();
-                        this.readEntry(countdownEntries[i], input);
-                    }
+                    TimedItem[] countdownEntries = this.readEntryList(input);
 
                     // Any earlier dialog reference is replaced by the new one.
                     this.entryList = new CountdownDialog(countdownEntries, (byte)0);
